The volume QoS reply can be lost when the agent reports a value in an unexpected numeric form. The success path only checks that each bandwidth or IOPS string "is a number" before parsing it as a long. Text such as "1.5", "1.048576E6" or a value too large for a long passes that check but fails to parse. The exception then escapes before the reply is sent, so the caller of GetVolumeQosOnKVMHostMsg never gets an answer. Whole numbers written in decimal or exponent form should be read. Anything that cannot become a long should leave that field unset, and the reply must always go out.

The success body reads six string fields from the agent's VolumeAgentResponse: bandWidth, bandWidthWrite, bandWidthRead, iopsTotal, iopsRead and iopsWrite. Each one goes through the same two-step pattern. NumberUtils.isNumber is checked first, and when it returns true the text goes to Long.valueOf and then into the matching setter on the reply. After the six blocks comes the single callback.host.bus.reply call. The comments say that call is reached on every path through the body. For any input that throws, that claim is false.

The weak point is that the two steps use different ideas of what a number is. NumberUtils.isNumber from commons-lang is broad. It accepts decimal points, exponents, hex with a 0x prefix and Java type suffixes, and it has no upper bound on the digits. Long.valueOf accepts only an optional sign and decimal digits that fit in 64 bits. Any string in the gap passes the guard and then throws NumberFormatException from inside success_aroundBody2.

Nothing in that body catches the exception. It unwinds out of the body before bus.reply runs. Whatever the around advice does with it, the GetVolumeQosOnKVMHostMsg is not answered from here. The waiting side probably sits until its own timeout. A bad value in a single QoS field should not cost the whole reply, including the fields that were perfectly readable.

Take bandWidth = "1048576". Today isNumber is true and Long.valueOf gives 1048576, and that stays the same. Now take bandWidth = "1.048576E6". Today isNumber is true, Long.valueOf throws, no setter after it runs and no reply is sent. Under the new lines it becomes 1048576 and the reply is sent. With iopsTotal = "1.5" today's code throws the same way. Under the new lines that field is left untouched, and every other field and the reply itself go out as normal.

I want one small static helper beside getReturnClass, and the six blocks will call it instead of repeating the pattern. The helper keeps the isNumber gate so that null, empty and plainly non-numeric text behave exactly as today and return null. It then tries Long.valueOf first, which keeps every value that parses today on exactly the same path with the same result. Only when that throws does it try new BigDecimal(value).longValueExact(). That call turns "1.048576E6" or "1000.0" into a long, and it throws ArithmeticException for a fractional part or a value outside the long range. BigDecimal itself throws NumberFormatException for hex and suffixed forms such as "0x10" or "5L". Both exceptions are caught and mapped to null.

I catch the two exception types in separate clauses rather than one multi-catch. That way nothing depends on the language level the module is built with. It also matches the plain style of the rest of the class. The only new import is java.math.BigDecimal.

I considered trimming the text or accepting a leading plus sign. That would widen what counts as a value today, for example " 5", which isNumber rejects. It would change results for inputs that currently leave the field untouched, and the task is about inputs that currently break the reply, not about new inputs to accept.

I also considered putting a try/catch around the whole body so that any failure still reaches bus.reply. That would hide other faults as well as this one, and it would still drop every field after the first bad one. Parsing each field on its own keeps the damage to the field that is actually odd.

The failure branch at the top is left alone. When ret.isSuccess() is false, the reply is still marked failed with the operr-wrapped message, and the values are still copied afterwards. The comment there says "numeric values", which now reads better as values that parse to a whole number, so I adjust it. The worked example in the bandWidth comment gets the decimal-form and fractional cases. The class header gains a sentence saying that an unreadable value leaves its field unset and never stops the reply. fail_aroundBody0 is not affected.

A test should feed a response with one field in each category. A plain integer must land unchanged. An exponent-form whole number must land as the exact long. A fractional value, a hex value and a twenty-digit value must each leave their field at the reply's default. Null must also leave its field at the default. In every one of these cases bus.reply must be invoked exactly once with the reply. A second case should combine isSuccess() false with an unparseable field. It should confirm that the reply carries the operr error and is still sent.

@@ -3,9 +3,13 @@
  * GetVolumeQosOnKVMHostMsg with the filled reply. Both fail and success first run a thread-context
  * before advice, then give a closure to the async-backup around advice. That closure leads to
  * fail_aroundBody0 or success_aroundBody2, which do the actual work. Both bodies share the reply
- * and msg captured at construction, and each body sends one reply on the bus.
+ * and msg captured at construction, and each body sends one reply on the bus. On success a value
+ * from the agent that cannot be read as a whole long leaves its reply field unset; it never stops the
+ * reply from being sent.
  */
 package org.fenlario.compute.host;
+
+import java.math.BigDecimal;
 
 import org.apache.commons.lang.math.NumberUtils;
 import org.fenlario.core.Platform;
@@ -53,6 +57,28 @@
         return MevocoKVMAgentCommands.VolumeAgentResponse.class;
     }
 
+    /**
+     * Reads a value reported by the agent as a long. Returns null, so the reply field stays untouched,
+     * when the text is not a number, has a fractional part, or does not fit in a long.
+     */
+    private static Long toWholeLong(String value) {
+        if (!NumberUtils.isNumber(value)) {
+            return null;
+        }
+        try {
+            return Long.valueOf(value);
+        } catch (NumberFormatException e) {
+            // not plain digits; it may still be a whole number in decimal or exponent form
+        }
+        try {
+            return new BigDecimal(value).longValueExact();
+        } catch (NumberFormatException e) {
+            return null;
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
     static final void fail_aroundBody0(MevocoHostBase$18 callback, ErrorCode err) {
         // The error handed to fail is stored unchanged, unlike the success path, which wraps the
         // agent's error text with Platform.operr.
@@ -62,32 +88,38 @@
     }
 
     static final void success_aroundBody2(MevocoHostBase$18 callback, MevocoKVMAgentCommands.VolumeAgentResponse ret) {
-        // An agent-side failure marks the reply failed but does not return: any numeric values in
-        // the response are still copied and the reply is still sent.
+        // An agent-side failure marks the reply failed but does not return: any values in the
+        // response that read as whole numbers are still copied and the reply is still sent.
         if (!ret.isSuccess()) {
             callback.reply.setSuccess(false);
             callback.reply.setError(Platform.operr("operation error, because:%s", new Object[]{ret.getError()}));
         }
-        // only numeric values reported by the agent are copied into the reply
-        if (NumberUtils.isNumber(ret.bandWidth)) {
-            // For example, a bandWidth of "1048576" becomes 1048576L, while null or non-numeric
-            // text leaves this field of the reply untouched.
-            callback.reply.setVolumeBandwidth(Long.valueOf(ret.bandWidth));
+        // only values that read as a whole long are copied into the reply
+        Long bandWidth = toWholeLong(ret.bandWidth);
+        if (bandWidth != null) {
+            // For example, a bandWidth of "1048576" or "1.048576E6" becomes 1048576L, while null,
+            // non-numeric text, "1.5" or a value too large for a long leaves this field untouched.
+            callback.reply.setVolumeBandwidth(bandWidth);
         }
-        if (NumberUtils.isNumber(ret.bandWidthWrite)) {
-            callback.reply.setVolumeBandwidthWrite(Long.valueOf(ret.bandWidthWrite));
+        Long bandWidthWrite = toWholeLong(ret.bandWidthWrite);
+        if (bandWidthWrite != null) {
+            callback.reply.setVolumeBandwidthWrite(bandWidthWrite);
         }
-        if (NumberUtils.isNumber(ret.bandWidthRead)) {
-            callback.reply.setVolumeBandwidthRead(Long.valueOf(ret.bandWidthRead));
+        Long bandWidthRead = toWholeLong(ret.bandWidthRead);
+        if (bandWidthRead != null) {
+            callback.reply.setVolumeBandwidthRead(bandWidthRead);
         }
-        if (NumberUtils.isNumber(ret.iopsTotal)) {
-            callback.reply.setIopsTotal(Long.valueOf(ret.iopsTotal));
+        Long iopsTotal = toWholeLong(ret.iopsTotal);
+        if (iopsTotal != null) {
+            callback.reply.setIopsTotal(iopsTotal);
         }
-        if (NumberUtils.isNumber(ret.iopsRead)) {
-            callback.reply.setIopsRead(Long.valueOf(ret.iopsRead));
+        Long iopsRead = toWholeLong(ret.iopsRead);
+        if (iopsRead != null) {
+            callback.reply.setIopsRead(iopsRead);
         }
-        if (NumberUtils.isNumber(ret.iopsWrite)) {
-            callback.reply.setIopsWrite(Long.valueOf(ret.iopsWrite));
+        Long iopsWrite = toWholeLong(ret.iopsWrite);
+        if (iopsWrite != null) {
+            callback.reply.setIopsWrite(iopsWrite);
         }
         // Reached on every path through this body, whether the agent succeeded or not.
         callback.host.bus.reply(callback.msg, callback.reply);
